The Start tests only ever unpack an update into a working directory that has no files under the archive's paths. A real update mostly replaces files already there, at least lib/z12.jar, and never checks that files outside the archive are left alone or that binary files arrive unchanged. I want a case that pre-fills home with older files, applies an update that overwrites one of them, adds a binary file in new nested folders, and leaves another file untouched. The jar-building and log-waiting steps should be shared rather than copied into each case.

The first test, appliesUpdateDeletesArchiveAndStartsProgram, covers the happy path of the update. It builds a manifest-only lib/z12.jar whose Main-Class is Main and whose Class-Path points at the place Main was loaded from. It puts that jar and doc/nowy/plik.txt with the text "aktualizacja" into update/z12_update.zip and runs Start in a child JVM through MainTest.java. It then asserts exit code 0, that the archive is gone and that the text file has the expected content. Finally it polls db/z12.log until the emergency-shutdown line is present and db/z12.log.lck is gone, and checks the start line, db/config and backup/.

The gap is that every path the archive writes to is new in that fresh directory. MainTest.home(dir) probably produces a working directory without a doc/nowy/plik.txt, so the test only shows that Start can create files. It never shows that Start replaces a file that already exists. That is the normal case, because every installed copy already has a lib/z12.jar and the update exists to replace it. An unpacker that copies without a replace option, or skips existing targets, would pass the current test and fail in real use.

Two more properties go unchecked. The first is that files the archive does not mention survive the update. An implementation that clears a folder before unpacking would break this. The second is that content arrives byte for byte. The only data entry today is a short ASCII string, so a copy that went through a character decoding, or cut an entry short, would still produce "aktualizacja". The manifest-only jar is no strong byte check either, because the child JVM only needs its manifest to be readable.

I want a third test, replacesExistingFilesAndKeepsOthers. Before zipping it writes "stara wersja" to home/doc/nowy/plik.txt and "bez zmian" to home/doc/zostaje.txt. The archive then holds lib/z12.jar, doc/nowy/plik.txt with "aktualizacja", and doc/a/b/dane.bin with all 256 byte values in order. After the run the test expects exit code 0 and the archive gone. plik.txt must read "aktualizacja", zostaje.txt must still read "bez zmian", and dane.bin must equal the array exactly, compared with assertArrayEquals.

Some example values. With the present test alone, a Start that copied without replacing existing files would leave nothing to catch, because plik.txt does not exist beforehand. In the new test the same Start would leave "stara wersja" in plik.txt, and the assertEquals against "aktualizacja" fails with both strings in the message. Take a Start that decodes entry content as UTF-8 text before writing. For dane.bin, byte 0x80 and the other bytes from 0x80 to 0xFF are not valid UTF-8 on their own and would be replaced. The file would no longer match the 256-byte array, and assertArrayEquals reports the first differing index.

The doc/a/b/ folders do not exist before the run, so the binary entry also checks that Start creates missing parent folders more than one level deep. The first test only needs doc/nowy/, one folder under a doc/ that may or may not already be in home. I do not add an explicit directory entry such as "doc/a/", because the archive format does not need one. Asking for one would test a detail of how the archive was built, not Start.

The new test needs the same manifest-only jar as the first one. Otherwise Start has no program to launch and the run would probably not end with code 0. Copying the seven lines of Manifest and JarOutputStream code a second time is the awkward option the code itself suggests. I move them into a private helper, program(), that returns the jar bytes. It keeps the Polish comment about what the jar is and the comment about the Class-Path URI, and adds a short Javadoc. The first test then reads entries.put("lib/z12.jar", program()), and the ByteArrayOutputStream, Manifest and Attributes imports stay in use through the helper.

The polling loop is the second duplicate. The new test also starts the real program, so it also has to wait for that program to finish. Otherwise the child JVM could still be writing db/z12.log or db/config while JUnit deletes the temporary directory, and the cleanup could fail or leave files behind. I move the loop into awaitShutdown(Path home). It resolves db/z12.log, keeps the same condition of at most 300 rounds of 100 ms until the emergency-shutdown line is present and the lock file is gone, and returns the log path. The comment about the roughly 30-second limit moves into its Javadoc. So does the note that the caller's asserts still run after a timeout, since that remains true: the helper throws nothing when time runs out.

With the helper in place, the first test keeps its Polish comment about the program creating db/config and backup/. It assigns Path log = awaitShutdown(home) and runs the same three asserts as before, so nothing in it gets looser. The new test calls the same helper and asserts that the log contains "Uruchomienie programu w wersji", with the log text as the message. That confirms the program really started after the overwrite and not only that Start exited with 0. I do not repeat the db/config and backup/ checks there, because the first test covers them and this case is about unpacking.

I leave the refusal test unchanged. It does not start the program, so it needs neither helper. Its checks already cover what it is for: a non-zero exit, no poza.txt above home, the archive kept, the log message, and no db/config.

One caution: MainTest.home(dir) may already create a doc folder. Files.createDirectories for doc/nowy does not fail if doc/ exists, and Files.writeString replaces any existing content, so the setup works either way. The new test also depends on MainTest.home giving a directory in which the program can start, just as the first test already does.

Only one new import is needed, the static assertArrayEquals from JUnit's Assertions, placed before assertEquals to keep the alphabetical order of the static imports. LinkedHashMap is already imported and the new test uses it so that the entries are written in a fixed order, with the jar first as in the first test.

The header comment describes each test in turn. It must gain a sentence for the third test, or it would claim to describe the file while missing a case. The sentence says that the third test fills home with older files first and checks that the archive replaces the ones it carries, creates nested folders, keeps binary content byte for byte and leaves other files as they were.

I am adding a case and moving shared setup into helpers. Every existing assertion stays in place with the same values and messages. The 30-second wait and its exit condition are the same. The zip and log helpers are untouched, so the archive format the child JVM reads is unchanged.

@@ -5,11 +5,14 @@
  * Start exits with 0, removes the archive and unpacks its files, and that the started program logs
  * its start and creates db/config and backup/. The second test puts a "../" entry into the archive
  * and checks that Start fails, writes nothing above home, keeps the archive and logs the refused
- * path.
+ * path. The third test fills home with older files first and checks that the archive replaces the
+ * ones it carries, creates nested folders, keeps binary content byte for byte and leaves other
+ * files as they were.
  */
 package pl.gov.talrabex.z12.js;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -48,21 +51,10 @@
 	@Test
 	void appliesUpdateDeletesArchiveAndStartsProgram() throws Exception {
 		Path home = MainTest.home(dir);
-		// lib/z12.jar z archiwum: sam manifest uruchamiający Main z klas programu.
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Main.class.getName());
-		// Class-Path is the file URI of the place Main was loaded from, so the jar, which holds no
-		// classes, finds Main there.
-		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
-				Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toUri().toString());
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		// Closing the stream at once leaves a jar that holds nothing but its manifest.
-		new JarOutputStream(jar, manifest).close();
 		// LinkedHashMap keeps insertion order, so the zip entries are written in the order they
 		// are put here.
 		Map<String, byte[]> entries = new LinkedHashMap<>();
-		entries.put("lib/z12.jar", jar.toByteArray());
+		entries.put("lib/z12.jar", program());
 		entries.put("doc/nowy/plik.txt", "aktualizacja".getBytes(UTF_8));
 		zip(home, entries);
 
@@ -74,17 +66,42 @@
 
 		// Uruchomiony przez Start program tworzy db/config i backup/, a bez ekranu kończy się
 		// zaraz potem awaryjnie; czekamy na koniec jego dziennika.
-		Path log = home.resolve("db/z12.log");
-		// Polls up to 300 times at 100 ms, about 30 seconds, until the log holds the
-		// emergency-shutdown line and its lock file is gone. If time runs out, the asserts below
-		// still run and report the log text.
-		for (int i = 0; i < 300 && !(log(log).contains("Awaryjne zamknięcie programu w wersji")
-				&& !Files.exists(home.resolve("db/z12.log.lck"))); i++) {
-			Thread.sleep(100);
-		}
+		Path log = awaitShutdown(home);
 		assertTrue(log(log).contains("Uruchomienie programu w wersji"), log(log));
 		assertTrue(Files.isRegularFile(home.resolve("db/config")));
 		assertTrue(Files.isDirectory(home.resolve("backup")));
+	}
+
+	@Test
+	void replacesExistingFilesAndKeepsOthers() throws Exception {
+		Path home = MainTest.home(dir);
+		// Pliki sprzed aktualizacji: jeden zastępowany przez archiwum, drugi spoza archiwum.
+		Files.createDirectories(home.resolve("doc/nowy"));
+		Files.writeString(home.resolve("doc/nowy/plik.txt"), "stara wersja", UTF_8);
+		Files.writeString(home.resolve("doc/zostaje.txt"), "bez zmian", UTF_8);
+		// Every byte value once, so a text-mode copy or a truncated entry shows up as a mismatch.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("lib/z12.jar", program());
+		entries.put("doc/nowy/plik.txt", "aktualizacja".getBytes(UTF_8));
+		// doc/a/b/ does not exist yet, so Start has to create both folders.
+		entries.put("doc/a/b/dane.bin", binary);
+		zip(home, entries);
+
+		Run run = MainTest.java(home, false, Start.class.getName());
+		assertEquals(0, run.code(), run.out());
+		assertFalse(Files.exists(home.resolve("update/z12_update.zip")));
+		assertEquals("aktualizacja", Files.readString(home.resolve("doc/nowy/plik.txt"), UTF_8));
+		assertEquals("bez zmian", Files.readString(home.resolve("doc/zostaje.txt"), UTF_8));
+		assertArrayEquals(binary, Files.readAllBytes(home.resolve("doc/a/b/dane.bin")));
+
+		// Wait for the started program as in the first test, so that it does not still write to
+		// the temporary directory while JUnit deletes it.
+		Path log = awaitShutdown(home);
+		assertTrue(log(log).contains("Uruchomienie programu w wersji"), log(log));
 	}
 
 	@Test
@@ -101,6 +118,25 @@
 		assertTrue(log(home.resolve("db/z12.log")).contains("Nieprawidłowa ścieżka w pliku aktualizacji: ../poza.txt"));
 		// No db/config shows that the program was never started after the refusal.
 		assertFalse(Files.exists(home.resolve("db/config")));
+	}
+
+	/**
+	 * Builds the lib/z12.jar carried in the archive: a jar holding only a manifest that starts Main
+	 * from the test's own class location.
+	 */
+	private static byte[] program() throws Exception {
+		// lib/z12.jar z archiwum: sam manifest uruchamiający Main z klas programu.
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Main.class.getName());
+		// Class-Path is the file URI of the place Main was loaded from, so the jar, which holds no
+		// classes, finds Main there.
+		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
+				Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toUri().toString());
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// Closing the stream at once leaves a jar that holds nothing but its manifest.
+		new JarOutputStream(jar, manifest).close();
+		return jar.toByteArray();
 	}
 
 	/**
@@ -124,4 +160,18 @@
 		// created the file.
 		return Files.exists(log) ? new String(Files.readAllBytes(log), UTF_8) : "";
 	}
+
+	/**
+	 * Waits for the program started by Start to finish and returns its log file. Polls up to 300
+	 * times at 100 ms, about 30 seconds, until the log holds the emergency-shutdown line and its
+	 * lock file is gone. If time runs out, the caller's asserts still run and report the log text.
+	 */
+	private static Path awaitShutdown(Path home) throws Exception {
+		Path log = home.resolve("db/z12.log");
+		for (int i = 0; i < 300 && !(log(log).contains("Awaryjne zamknięcie programu w wersji")
+				&& !Files.exists(home.resolve("db/z12.log.lck"))); i++) {
+			Thread.sleep(100);
+		}
+		return log;
+	}
 }
